The bottom action sheet can only show a list of tappable rows and a cancel row. There is no way to put a short heading above the rows, such as "Select gender" or a warning that explains what the choices do. Screens that need that context have no good way to show it. Please add an optional, non-clickable title at the top of the sheet. It should be possible to set it before or after rows are added, and setting it to nothing should hide it. The numbers that existing rows report to their listeners must not change.

Today the sheet is built in a fixed order. builder() inflates the layout, takes the LinearLayout behind R.id.ios_sheet_items, creates the Dialog and wires the cancel row. After that, addSheetItem only appends a TextView to items. Nothing can be placed in items except selectable rows. A caller that wants to explain the choice, such as a "re-record / exit" prompt or a gender picker, has no place in the sheet to do it.

The obvious home for a heading is the top of that same items container. The layout only promises two ids, ios_sheet_items and ios_sheet_cancel. I won't assume a dedicated title view exists in the XML. Instead I create the title TextView in code, the same way addSheetItem creates rows, and insert it at index 0 of items. Because it is always inserted at index 0, a caller can call the new setTitle before or after adding rows and the heading still ends up on top.

The real catch is numbering. addSheetItem computes which as items.getChildCount() + 1. The title lives in the same container, so once it is present it would count as a child. For example, with a title set first, the first row would report 2 and the third row would report 4, not 3. If the title is set after two rows, the already-built listeners keep 1 and 2, but a row added later jumps to 4. Listeners that map their choices by position would silently shift.

So I stop deriving the number from the view tree and keep a separate itemCount counter. addSheetItem then takes ++itemCount. On a fresh sheet without a title this gives exactly what getChildCount() + 1 gave: 1, 2, 3 for three rows. Existing callers see no difference. With a title, the third row still reports 3.

An alternative would be to subtract one from the child count when a title exists. That is fragile: it depends on the title's visibility and on the insertion order. A dedicated counter states the intent directly. The comment above that line needs rewording, because it currently says the code counts rows already in the container.

Since builder() creates a new items container, calling it again must also reset the new state. Otherwise numbering would continue from the previous build, and title would point at a view in a discarded layout. I set title to null and itemCount to 0 right after items is looked up. The other methods already depend on builder() having run first, so setTitle does the same and uses items without a guard, in keeping with the rest of the class.

For setTitle I chose these behaviours. A null or empty string hides an existing title with View.GONE and otherwise does nothing. A non-empty string creates the TextView on first use, then sets its text and makes it VISIBLE. Calling setTitle twice therefore replaces the text instead of stacking two headings. Calling setTitle(null) after a title was shown collapses it, so it takes no space.

The title gets no click listener. Tapping it does not dismiss the sheet. The header comment currently says any tap on a row or on cancel closes the sheet, and that stays true. I add a note that a tap on the title does nothing, and I mention the optional heading in the build-order description.

For styling I follow the class's own approach. Text size uses setTextSize with a plain number, as rows do with 17, and the title uses a smaller 13. The title is centred with Gravity.CENTER. Its colour comes through Color.parseColor, with a muted grey so it reads as a caption and not as a choice. Padding is converted from dp with the display density, the same way the 48dp row height is computed. Height is WRAP_CONTENT, so longer headings can wrap onto more lines. No new imports are needed: TextView, Color, Gravity, View, ViewGroup and LinearLayout are already imported.

A test should pin down several things. Three rows added without a title report 1, 2 and 3, as today. A title set before and another set after some rows still leave the row numbers at 1, 2, 3. The title is child 0 of the items container in both orders. A second setTitle changes the text without adding another child. setTitle(null) leaves the title child present but GONE. A second builder() call starts numbering at 1 again. Existing callers pass only text, a colour string and a listener to addSheetItem, and never call setTitle, so their behaviour and their which values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A bottom action sheet built in order: builder() inflates the layout, creates the dialog and
- * wires the cancel row. addSheetItem then appends rows, and show() displays the sheet. Every other
- * method uses items or dialog, which stay null until builder() runs. Any tap on a row or on cancel
- * closes the sheet.
+ * wires the cancel row. setTitle may then put an optional heading on top, addSheetItem appends
+ * rows, and show() displays the sheet. Every other method uses items or dialog, which stay null
+ * until builder() runs. Any tap on a row or on cancel closes the sheet; a tap on the title does
+ * nothing.
  */
 package com.renvafen.widget;
 
@@ -19,7 +20,7 @@
 
 import com.renvafen.common.R;
 
-/** A bottom sheet of text items above a cancel row. */
+/** A bottom sheet of text items, with an optional title, above a cancel row. */
 public class ActionSheetDialog {
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -28,6 +29,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +39,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.renvafen_action_sheet_dialog, null);
         items = (LinearLayout) view.findViewById(R.id.ios_sheet_items);
+        // A fresh container has neither a title nor any rows.
+        title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         view.findViewById(R.id.ios_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +59,38 @@
         return this;
     }
 
-    /** Items are numbered from 1 in the order they are added. */
+    /**
+     * Shows text above the items, or hides the title when text is null or empty. The title does not
+     * react to taps and takes no part in item numbering, so it may be set before or after addSheetItem.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (text == null || text.length() == 0) {
+            if (title != null) title.setVisibility(View.GONE);
+            return this;
+        }
+        if (title == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            title = new TextView(context);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            title.setTextColor(Color.parseColor("#8F8F8F"));
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (12 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            // Always the first child, even when rows were added before the title.
+            items.addView(title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /** Items are numbered from 1 in the order they are added; the title is not counted. */
     public ActionSheetDialog addSheetItem(String text, String color, final OnSheetItemClickListener listener) {
-        // Counts rows already in the container, so on a fresh sheet the third added row reports 3.
-        final int which = items.getChildCount() + 1;
+        // Counts rows added since builder(), so on a fresh sheet the third added row reports 3
+        // whether or not a title sits above it.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
